The binding tests for the French meal voucher layout cover bind() only on its failure path. They never check that binding a layout that is already inflated hands back the same views found by ID. The missing-view error is also checked for the security code field only. A broken or swapped lookup for the card number or expiry date field, in either the success or the error path, would go unnoticed. I want cases that pin down bind() on an already-inflated parent and the error message for each of the other two voucher fields.

Today the test class has two cases. inflateBindsTheVoucherFields goes through MealVoucherFrViewBinding.inflate. It sets text on the card number and security code edit texts through the binding and reads it back by ID. It also checks that the expiry edit text is the one its TextInputLayout wraps. errorPaths inflates the layout by hand into parent and removes the security code edit text. It expects bind(parent) to throw a NullPointerException whose message names editText_mealVoucherFRSecurityCode, and it expects inflate with a null parent to throw with the message "parent".

That leaves a gap. bind() is only ever called on a layout with a view torn out, so no case shows that bind() on a complete, already-inflated parent gives fields that are the real views. With a merge layout, inflate probably just inflates into the parent and then calls bind(parent). Even so, the positive path of bind() is the one a caller uses when the views already exist, for example after inflating the layout some other way, so it deserves its own check. The error path is also sampled for just one of the three edit texts. If the lookup for the card number or expiry date ID were wrong, the message would name a different ID, and nothing would catch it.

I want a positive bind case and per-field error cases. The positive case inflates R.layout.meal_voucher_fr_view into parent exactly as errorPaths does, then calls bind(parent). It asserts that getRoot is parent and that each of the three edit text fields is the same object parent.findViewById returns for its ID. It finishes by setting "5010 9876" on the card number through the binding and reading it back with the existing text helper. Under the present code nothing exercises this path at all. With the new case, a binding field that points at the wrong view fails assertSame before any text is compared.

The expiry ID I use is R.id.editText_mealVoucherFRExpiryDate. The binding field editTextMealVoucherFRExpiryDate follows the same naming as editTextMealVoucherFRCardNumber, which maps to editText_mealVoucherFRCardNumber. The resource is therefore very probably named that way, but it still has to compile against the layout to be sure.

For the error cases, errorPaths leans on the shared parent field. The comment on that field explains that each test gets a fresh parent, so one inflate per test is fine there. Removing a second field would need a second, clean layout, though. So rather than reusing parent, a small private helper inflates into a new LinearLayout built from the same themed context. It removes the view with the given ID from its own parent and returns the message of the NullPointerException that bind throws. I keep errorPaths as it is, so none of its checks change.

I considered folding the security code case into the helper as well and shrinking errorPaths. That would reshape an existing test for no gain, and the null-parent check would then sit on its own. A separate test, bindNamesEachMissingField, that calls the helper for the card number and the expiry date is cleaner. Each field's message is spelled out in full, in the same two-line form errorPaths already uses, so a failure shows exactly which ID is wrong.

One edge case matters in the helper. If an ID were wrong in the test itself, findViewById would return null, and view.getParent() would throw its own NullPointerException before bind is ever reached. That would give a confusing failure, and it would not even be the one assertThrows expects. So the helper asserts that the view is not null, with a message naming the problem, and this needs an import of assertNotNull. Only one view is removed per call, so whatever order the generated bind checks its views in, the first missing one is the removed one.

For example, removing editText_mealVoucherFRCardNumber should give "Missing required view with ID: com.adyen.checkout.mealvoucherfr:id/editText_mealVoucherFRCardNumber". Removing the expiry edit text from inside its TextInputLayout should give the same prefix followed by ":id/editText_mealVoucherFRExpiryDate". Both follow the pattern already asserted for the security code. The edit texts sit inside input layouts, and errorPaths already removes the security code edit text through ((ViewGroup) code.getParent()).removeView(code), so doing the same for the other two is a proven pattern.

Finally, the class comment at the top describes each test. Once there is a positive bind test and a per-field error test, that description is incomplete, so I rewrite it to mention the bind-after-inflate check and that the error tests cover all three fields. The wording about inflate failing with no parent stays accurate.

@@ -2,12 +2,15 @@
  * Exercises, under Robolectric, the generated binding for the French meal voucher layout. One test
  * merges the layout into a parent and sets a sample card number and security code through the
  * binding. It then reads both back by ID and checks that the expiry field is the one its input
- * layout wraps. The other test removes the security code field and checks the bind error. It also
+ * layout wraps. Another test inflates the layout first and binds to it afterwards, checking that
+ * the binding hands back the very views found by ID. The error tests remove the card number,
+ * expiry date or security code field and check that the bind error names it. One of them also
  * checks that inflate fails when given no parent.
  */
 package com.adyen.checkout.mealvoucherfr.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -54,6 +57,24 @@
   }
 
   @Test
+  public void bindFindsViewsAlreadyInParent() {
+    LayoutInflater.from(context).inflate(R.layout.meal_voucher_fr_view, parent);
+    MealVoucherFrViewBinding binding = MealVoucherFrViewBinding.bind(parent);
+
+    assertSame(parent, binding.getRoot());
+    assertSame(parent.findViewById(R.id.editText_mealVoucherFRCardNumber),
+        binding.editTextMealVoucherFRCardNumber);
+    assertSame(parent.findViewById(R.id.editText_mealVoucherFRSecurityCode),
+        binding.editTextMealVoucherFRSecurityCode);
+    assertSame(parent.findViewById(R.id.editText_mealVoucherFRExpiryDate),
+        binding.editTextMealVoucherFRExpiryDate);
+
+    // Text set through a binding made by bind must reach the same views as one made by inflate.
+    binding.editTextMealVoucherFRCardNumber.setText("5010 9876");
+    assertEquals("5010 9876", text(R.id.editText_mealVoucherFRCardNumber));
+  }
+
+  @Test
   public void errorPaths() {
     LayoutInflater.from(context).inflate(R.layout.meal_voucher_fr_view, parent);
     View code = parent.findViewById(R.id.editText_mealVoucherFRSecurityCode);
@@ -70,6 +91,16 @@
     assertEquals("parent", noParent.getMessage());
   }
 
+  @Test
+  public void bindNamesEachMissingField() {
+    assertEquals("Missing required view with ID: "
+        + "com.adyen.checkout.mealvoucherfr:id/editText_mealVoucherFRCardNumber",
+        missingViewMessage(R.id.editText_mealVoucherFRCardNumber));
+    assertEquals("Missing required view with ID: "
+        + "com.adyen.checkout.mealvoucherfr:id/editText_mealVoucherFRExpiryDate",
+        missingViewMessage(R.id.editText_mealVoucherFRExpiryDate));
+  }
+
   /**
    * Reads the text of the TextView with the given ID under parent, for comparing with what a test
    * set through the binding.
@@ -77,4 +108,19 @@
   private String text(int id) {
     return ((TextView) parent.findViewById(id)).getText().toString();
   }
+
+  /**
+   * Inflates the layout into a fresh parent, removes the view with the given ID and returns the
+   * message of the error that bind then throws.
+   */
+  private String missingViewMessage(int id) {
+    LinearLayout fresh = new LinearLayout(context);
+    LayoutInflater.from(context).inflate(R.layout.meal_voucher_fr_view, fresh);
+    View view = fresh.findViewById(id);
+    assertNotNull("layout has no view with the ID to remove", view);
+    ((ViewGroup) view.getParent()).removeView(view);
+    NullPointerException missing =
+        assertThrows(NullPointerException.class, () -> MealVoucherFrViewBinding.bind(fresh));
+    return missing.getMessage();
+  }
 }
